The audit trail service tells us which consolidation areas of a statement lack audit trail permission, but not why. An area can be listed because a delta or month is not permitted, because the area itself is not, because a delta/month pair has no audit trail, or because of bookings in the slaves, and all of these look alike. Server-side code should be able to ask, for each reported area, which check put it there, whether it came from the statement or its slaves, and the delta and month where they apply. The set of areas reported today must stay the same.

The service answers one question: which areas lack audit trail permission. Both passes write into a single set of ConsolidationArea, and that set is all that leaves collectConsolidationAreas. Whoever has to put the permissions right gets a list of areas and must work out the cause separately, although the code knew the cause at the moment it added each area.

The loss happens at the points where something goes into the set. In the statement pass, a missing delta permission or a missing month permission adds every area. Then come the areas the checker names outright, then all areas if one delta/month pair has no audit trail, then single areas that the existing trails do not permit. The slave pass has the last three of these again, for what the booking entries recorded. Once added, these entries cannot be told apart.

The widest gap is in the cases that add every area. A single delta/month pair without a trail makes the whole statement look forbidden. Creating one audit trail might be all that is needed, yet the result gives no hint of which pair it is. So the explanation has to carry the delta and the month as well as a category, wherever the check looked at a specific pair.

I replace the shared set with a map from area to a small immutable Finding. It holds the source (statement or slaves), the reason, and a delta and month that are null when the check is not about one pair. A new public method, collectFindings, returns that map. collectConsolidationAreas becomes a thin call that copies the keys into a HashSet, so there is one implementation of the checks and the two answers cannot drift apart.

The alternative is to collect every reason for every area. I decide against it because the present logic deliberately stops early: it returns after the first blanket failure and skips areas already in the result before asking the checker. Listing all reasons would mean running checks that are avoided today. Recording the first check that reports an area costs no extra checker calls, and it is already something concrete to act on.

Another option is to put the reason into the execute response. That response type is the wire contract of the resource, and changing it affects clients, so I leave it alone. The handler interface RQLFISHandler offers getAuditTrailRQLService publicly, so server-side code already has a way to reach the service, and a public method on it is enough for the need described here.

The combined condition on deltas and months has to be split, because the two halves now give different reasons. The or-operator asks about deltas first and asks about months only if that answer is false. Two consecutive if blocks, each returning, keep exactly that order and that short circuit. I do not name the offending delta or month in those two cases: the checker only answers yes or no there, and finding the culprit would need more than these calls provide.

Take a statement with areas A and B, deltas D1 and D2 and months Jan and Feb, where deltas, months and areas pass the first checks but D1/Jan has no audit trail and is visited first. Under the present lines the statement pass adds A and B and returns, so the caller sees just those two. Under the new lines the same two areas are keys, and each maps to source STATEMENT, reason NO_AUDIT_TRAIL, delta D1, month Jan. collectConsolidationAreas still yields A and B.

Now suppose the checker names A as lacking permission before the pair loop starts, with everything else unchanged. Today the result is again A and B. With the map, A is stored first with AREA_NOT_PERMITTED and no delta or month, and the later blanket step for D1/Jan must not overwrite it. That is why the bulk helper uses putIfAbsent: A keeps its first finding and only B gets NO_AUDIT_TRAIL. The same rule applies when the slave pass meets an area the statement pass already reported, which stays attributed to the statement.

Two per-area filters ask whether the result already contains the area, and they become key lookups. The comment above the first one claims each area is checked at most once across all pairs, which holds only for areas already reported; a permitted area is asked about again for every pair. Since I am rewording that comment to speak of findings anyway, I make it say what the filter really does.

There is a typing detail. The checker variables are raw, so the collection of unpermitted areas arrives without a checked element type, and addAll accepts it with an unchecked conversion. My helper takes a Collection of areas and accepts it the same way. Walking it does cast each element to ConsolidationArea, so a foreign element would fail there rather than later. The checker is built from sets of ConsolidationArea, so such an element is probably impossible.

Order needs a word. When several pairs lack a trail, the pair that is named is whichever the loop reaches first, and deltas and months are sets, so I must not promise a particular one; the documentation says only that the first check wins. The set of areas was a HashSet with no promised order, and it still is one. Copying the keys also keeps it a plain modifiable set rather than a view on the map.

Failures stay as they are. Both methods run the same two passes with the same data provider, so whatever aborts a request today also aborts a call for findings. I see no reason to return a partial explanation, because an incomplete map would look like permission for the areas it leaves out.

Tests should pin the equality first: for every scenario, the keys of collectFindings equal the result of collectConsolidationAreas. Then one case per reason in the statement pass, checking that delta and month are null for the three general reasons and filled for the two pair-based ones. One case should have an area failing in both passes and expect source STATEMENT, and one should have an area recorded only in a slave's booking entry and expect SLAVES. A last one should make both a delta and a month fail and expect the delta reason.

@@ -1,7 +1,8 @@
 /*
  * Answers an execute request with the consolidation areas that lack audit trail permission, given
  * a consolidated statement's assistant node and a set of valuation level deltas.
- * collectConsolidationAreas runs two passes that add to one result set. addUnpermittedAreas checks
+ * collectFindings runs two passes that add to one result map and keep for each area the first check
+ * that reported it; collectConsolidationAreas returns just the areas. addUnpermittedAreas checks
  * every area, month and delta of the statement itself, read lazily from an
  * AuditTrailRQLServiceDataProvider. addAreasFromSlaves checks only the combinations recorded in
  * booking entries of business events held by the node's slaves. Both passes build an
@@ -27,8 +28,11 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.financial.FinancialArea;
 import com.calnolio.summa.database.model.fi.fi_conso2.group_module.api.consolidationarea.ConsolidationArea;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,6 +46,7 @@
 import calnolio.api.rest.exceptions.ResourceException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * RQL service for providing the set of {@link ConsolidationArea}s that miss audit trails.
@@ -51,6 +56,74 @@
 	 * Single instance of this resource.
 	 */
 	INSTANCE;
+
+	// =================================================================================================================
+	// Types
+
+	/**
+	 * Tells where the checked combination of delta, month and area comes from.
+	 */
+	public enum Source {
+		/** The consolidated statement itself. */
+		STATEMENT,
+		/** Booking entries of business events held by the slaves of the statement's node. */
+		SLAVES
+	}
+
+	/**
+	 * The check that reported an area.
+	 */
+	public enum Reason {
+		/** At least one delta lacks permission, which affects all areas. */
+		DELTA_NOT_PERMITTED,
+		/** At least one month lacks permission, which affects all areas. */
+		MONTH_NOT_PERMITTED,
+		/** The area itself lacks permission. */
+		AREA_NOT_PERMITTED,
+		/** There is no audit trail at all for the delta and month. */
+		NO_AUDIT_TRAIL,
+		/** There are audit trails for the delta and month, but they do not permit the area. */
+		COMBINATION_NOT_PERMITTED
+	}
+
+	/**
+	 * Explains why an area is reported. Delta and month are only set for {@link Reason#NO_AUDIT_TRAIL} and
+	 * {@link Reason#COMBINATION_NOT_PERMITTED}.
+	 */
+	public static final class Finding {
+		private final Source source;
+		private final Reason reason;
+		private final ValuationLevelDelta delta;
+		private final Month month;
+
+		private Finding(@NotNull Source source, @NotNull Reason reason,
+		                @Nullable ValuationLevelDelta delta, @Nullable Month month) {
+			this.source = source;
+			this.reason = reason;
+			this.delta = delta;
+			this.month = month;
+		}
+
+		@NotNull
+		public Source getSource() {
+			return source;
+		}
+
+		@NotNull
+		public Reason getReason() {
+			return reason;
+		}
+
+		@Nullable
+		public ValuationLevelDelta getDelta() {
+			return delta;
+		}
+
+		@Nullable
+		public Month getMonth() {
+			return month;
+		}
+	}
 
 	// =================================================================================================================
 	// External
@@ -85,9 +158,23 @@
 	@NotNull
 	Set<ConsolidationArea> collectConsolidationAreas(@NotNull ScriptProgramNode consolidatedStatementNode,
 	                                                 @NotNull Set<ValuationLevelDelta> deltas) {
-		// Shared by both passes; because it is a set, an area found by both passes is reported
-		// once.
-		Set<ConsolidationArea> result = new HashSet<>();
+		return new HashSet<>(collectFindings(consolidatedStatementNode, deltas).keySet());
+	}
+
+	/**
+	 * Collect the areas that miss audit trails together with the first check that reported each of them. Further
+	 * checks that the same area would fail are not listed.
+	 *
+	 * @param consolidatedStatementNode the assistant node of the consolidated statement
+	 * @param deltas the valuation level deltas to check
+	 * @return the finding for each reported area
+	 */
+	@NotNull
+	public Map<ConsolidationArea, Finding> collectFindings(@NotNull ScriptProgramNode consolidatedStatementNode,
+	                                                       @NotNull Set<ValuationLevelDelta> deltas) {
+		// Shared by both passes; because it is keyed by area, an area found by both passes is
+		// reported once, with the finding of the statement pass.
+		Map<ConsolidationArea, Finding> result = new HashMap<>();
 		AuditTrailRQLServiceDataProvider dataProvider =
 				new AuditTrailRQLServiceDataProvider(consolidatedStatementNode, deltas);
 
@@ -97,7 +184,14 @@
 		return result;
 	}
 
-	private void addUnpermittedAreas(Set<ConsolidationArea> result,
+	private static void recordAll(Map<ConsolidationArea, Finding> result,
+	                              Collection<? extends ConsolidationArea> areas,
+	                              Finding finding) {
+		// An area that is already reported keeps its first finding.
+		areas.forEach(area -> result.putIfAbsent(area, finding));
+	}
+
+	private void addUnpermittedAreas(Map<ConsolidationArea, Finding> result,
 	                                 AuditTrailRQLServiceDataProvider dataProvider) {
 		TimeLevel timeLevel = dataProvider.getTimeLevel();
 		Set<Month> months = dataProvider.getMonths();
@@ -110,32 +204,37 @@
 				areas);
 		// If any delta or month of the statement lacks permission, every area of the statement is
 		// reported and no finer check runs.
-		if (checker.existsAtLeastOneValuationLevelDeltaWithoutAuditTrailPermission() ||
-				checker.existsAtLeastOneMonthWithoutAuditTrailPermission()) {
-			result.addAll(areas);
+		if (checker.existsAtLeastOneValuationLevelDeltaWithoutAuditTrailPermission()) {
+			recordAll(result, areas, new Finding(Source.STATEMENT, Reason.DELTA_NOT_PERMITTED, null, null));
 			return;
 		}
-		result.addAll(checker.getAllFinancialAreasWithoutAuditTrailPermission());
+		if (checker.existsAtLeastOneMonthWithoutAuditTrailPermission()) {
+			recordAll(result, areas, new Finding(Source.STATEMENT, Reason.MONTH_NOT_PERMITTED, null, null));
+			return;
+		}
+		recordAll(result, checker.getAllFinancialAreasWithoutAuditTrailPermission(),
+				new Finding(Source.STATEMENT, Reason.AREA_NOT_PERMITTED, null, null));
 		// Example: deltas {D1, D2} and months {Jan, Feb} give four pairs; if D1/Jan has no audit
 		// trail at all, every area is added and the method returns without looking at the other
 		// three pairs.
 		for (ValuationLevelDelta delta : deltas) {
 			for (Month month : months) {
 				if (!checker.existsAtLeastOneAuditTrail(delta, month)) {
-					result.addAll(areas);
+					recordAll(result, areas, new Finding(Source.STATEMENT, Reason.NO_AUDIT_TRAIL, delta, month));
 					return;
 				}
-				// Areas already in the result are skipped before the checker is asked, so each
-				// area is checked at most once across all pairs.
+				// Areas already in the result are skipped before the checker is asked, so a
+				// reported area keeps its first finding and is not checked again.
 				areas.stream()
-						.filter(area -> !result.contains(area))
+						.filter(area -> !result.containsKey(area))
 						.filter(area -> !checker.isPermittedByAuditTrails(delta, month, area))
-						.forEach(result::add);
+						.forEach(area -> result.put(area,
+								new Finding(Source.STATEMENT, Reason.COMBINATION_NOT_PERMITTED, delta, month)));
 			}
 		}
 	}
 
-	private void addAreasFromSlaves(@NotNull Set<ConsolidationArea> result,
+	private void addAreasFromSlaves(@NotNull Map<ConsolidationArea, Finding> result,
 	                                AuditTrailRQLServiceDataProvider dataProvider) {
 		ScriptProgramNode node = dataProvider.getNode();
 		Set<SlaveCapable> allSlaves = ModelRoot.current().getMasterSlaveFacade().getSlavesFor(node);
@@ -147,7 +246,8 @@
 		// deltas, months and areas.
 		AuditTrailChecker checker = new AuditTrailChecker(
 				timeLevel, holder.getDeltas(), holder.getMonths(), holder.getAreas());
-		result.addAll(checker.getAllFinancialAreasWithoutAuditTrailPermission());
+		recordAll(result, checker.getAllFinancialAreasWithoutAuditTrailPermission(),
+				new Finding(Source.SLAVES, Reason.AREA_NOT_PERMITTED, null, null));
 
 		for (ValuationLevelDelta delta : holder.getDeltas()) {
 			for (Month month : holder.getMonthsFor(delta)) {
@@ -155,13 +255,14 @@
 				// Unlike the statement pass, a pair without any audit trail adds only the areas
 				// recorded for that pair and then moves on to the next pair instead of returning.
 				if (!checker.existsAtLeastOneAuditTrail(delta, month)) {
-					result.addAll(areas);
+					recordAll(result, areas, new Finding(Source.SLAVES, Reason.NO_AUDIT_TRAIL, delta, month));
 					continue;
 				}
 				areas.stream()
-						.filter(area -> !result.contains(area))
+						.filter(area -> !result.containsKey(area))
 						.filter(area -> !checker.isPermittedByAuditTrails(delta, month, area))
-						.forEach(result::add);
+						.forEach(area -> result.put(area,
+								new Finding(Source.SLAVES, Reason.COMBINATION_NOT_PERMITTED, delta, month)));
 			}
 		}
 	}
